When the free plan info comes back empty, the plan card's get-more area can end up broken. The retry animation is hidden but never stopped, so it keeps running out of sight. The retry label is written into the get-more text, but the text's visibility is never touched. If that text was hidden earlier, the user sees no arrow, no animation and no label, and has nothing to tap to retry. The empty case should leave the area in a consistent state: animation stopped and hidden, arrow hidden, and retry label visible.

The observer redraws the get-more part of the plan card from whatever the LiveData emits. Both branches touch the same three views: the get-more text, the retry animation and the right arrow. They do not treat them the same way. In the non-null branch the text is set to VISIBLE before it gets its label, the animation is hidden with setVisibility(8) and then stopped with cancelAnimation(), and the arrow is shown. In the null branch the animation is only hidden, the arrow is hidden, and the text only gets the retry string. Its visibility is left as it was, which an existing comment states outright.

These two gaps in the null branch are the bug. A running animation that is merely set to GONE keeps ticking. The non-null branch's own comment says the animation is cancelled "so that it stops while it is hidden", and the same reasoning applies when the bean is null. The text is the more visible problem. The null branch hides the arrow and the animation, so the retry label is the only thing left in that area. If the text was GONE when the null arrives, the label goes onto an invisible view. The area then shows nothing, even though the branch is clearly meant to offer a retry.

How would the text be hidden at that moment? The observer itself only ever shows it, but the fragment probably hides it elsewhere. A likely case is a retry tap, where the animation is shown in the text's place while the plan info reloads. I treat that as probable rather than certain. The fix is safe either way: showing a view that is already visible changes nothing.

The null branch should do for the text and the animation exactly what the non-null branch already does. For the animation that means calling cancelAnimation() after setVisibility(8). The local that holds the view, retryAnimation2, is declared as a plain View, and that type does not have cancelAnimation. I will declare it as AnimationView, the same type the non-null branch uses for retryAnimation. AnimationView is already imported and the field is already read as one, so no new import is needed. For the text, I call setVisibility(0) before setText, in the same order as the non-null branch.

There are other ways to do this, but I am not taking them. I could collapse the two branches and read fragment.binding once. The file deliberately re-reads the binding before each step, and a comment explains that choice, so I keep that shape and only add the missing calls inside the existing null-checked blocks. Each added call sits behind the same chain of checks as its neighbours. A missing binding, getMoreBinding or view therefore still skips just that step.

Here is an example. Say the animation is running and the text is GONE, and the LiveData then emits null. Today the animation ends up GONE but still running, the arrow is GONE, and the text is GONE with the retry string in it, so the area is blank. With the fix, the animation ends up GONE and cancelled, the arrow GONE, and the text VISIBLE with the retry string.

Now say a non-null bean arrives and then a null. The non-null emission has already cancelled the animation and made the text visible. In that sequence the null branch behaves the same before and after the fix, apart from one redundant cancel and one redundant setVisibility(0). The fix only matters when something outside this observer has changed those views in between.

Edge cases are few. cancelAnimation() on an animation that is not running should be harmless; the non-null branch already calls it without checking whether anything is playing. setVisibility(0) on an already visible view is a no-op. The title handling in the null branch does not change: p190, disabled, selected. The comment beside the title in the non-null branch, which contrasts the two branches' enabled and selected states, stays true.

Three comments need updating so they do not become false. The one on the animation block in the null branch currently says the animation is only hidden. The one on the text block says its visibility is left as it was. The class header says a null value "hides the retry animation" and only "changes the text to a retry label". I will reword the header to say that a null stops and hides the animation and shows the text as a retry label. The fragment constructs the observer with `AnimStyleFreePlanObserver(this)`; the constructor and the public field are unchanged, so nothing changes for that call.

A test should start with the text GONE and the animation visible and playing, deliver null to onChanged, and then check four things. The text is VISIBLE and holds the retry string, the animation is GONE and no longer animating, the arrow is GONE, and the title is disabled and selected. A second case should deliver null when the binding is null and check that nothing throws. A third should deliver a non-null bean after a null and check that the text keeps its visibility and gets the a103 string again.

@@ -2,8 +2,9 @@
  * LiveData observer that redraws the get-more and free plan area of the animation style fragment's
  * plan card from a FreePlanInfoBean. A non-null bean shows the action text and the arrow, stops
  * and hides the retry animation, and shows the plan title enabled, with its selected state taken
- * from availableStatus. A null value hides the retry animation and the arrow, changes the text to
- * a retry label and shows a fixed title that is disabled but selected. Each view is reached
+ * from availableStatus. A null value stops and hides the retry animation, hides the arrow, shows
+ * the text as a retry label and shows a fixed title that is disabled but selected. Each view is
+ * reached
  * through fragment.binding and then getMoreBinding, with every link checked for null, so a missing
  * binding or view skips only that step.
  */
@@ -44,7 +45,7 @@
         AnimationView retryAnimation;
         GetMoreBinding getMore4;
         GetMoreBinding getMore5;
-        View retryAnimation2;
+        AnimationView retryAnimation2;
         GetMoreBinding getMore6;
         View rightArrow2;
         GetMoreBinding getMore7;
@@ -84,8 +85,10 @@
         } else {
             PlanCardBinding binding5 = fragment.binding;
             if (!(binding5 == null || (getMore5 = binding5.getMoreBinding) == null || (retryAnimation2 = getMore5.retryAnimation) == null)) {
-                // 8 is View.GONE; in this branch the animation is only hidden.
+                // 8 is View.GONE; as in the other branch, the animation is also cancelled so that
+                // it does not keep running while it is hidden.
                 retryAnimation2.setVisibility(8);
+                retryAnimation2.cancelAnimation();
             }
             PlanCardBinding binding6 = fragment.binding;
             if (!(binding6 == null || (getMore6 = binding6.getMoreBinding) == null || (rightArrow2 = getMore6.rightArrow) == null)) {
@@ -94,8 +97,9 @@
             AnimStyleFragment animStyleFragment = fragment;
             PlanCardBinding binding7 = animStyleFragment.binding;
             if (!(binding7 == null || (getMore7 = binding7.getMoreBinding) == null || (getMoreText2 = getMore7.getMoreText) == null)) {
-                // The visibility of getMoreText is left as it was; only its text changes, to the
-                // retry label.
+                // 0 is View.VISIBLE; the text is shown even if it was hidden before, so the retry
+                // label is never set on a view the user cannot see.
+                getMoreText2.setVisibility(0);
                 getMoreText2.setText(animStyleFragment.getString(R.string.vip_lib_retry));
             }
             AnimStyleFragment animStyleFragment2 = fragment;
